A missing accessibility event or node info is handled differently depending on the SDK level. Below 14 the stub quietly ignores a null event, a null node info wrapper, or a wrapper that holds no node. From 14 up the same calls go straight to the framework helpers, and `onInitializeAccessibilityNodeInfo` throws on a null wrapper before it gets that far. Missing input should mean "nothing handled" on every level. A request to send a null event should not go on to the parent, so it should answer false instead of true, including below 14.

The outbound path of this class is short. Every public method calls IMPL with DEFAULT_DELEGATE, and from SDK 14 up IMPL is AccessibilityDelegateIcsImpl or its JellyBean subclass. Both have seven event and info methods that forward their arguments to the AccessibilityDelegateCompatIcs helpers, six of them unchanged. The one method that inspects its argument is onInitializeAccessibilityNodeInfo, and it calls info.getInfo() with no check.

That produces two failures for the same call. Calling onInitializeAccessibilityNodeInfo(host, null) on SDK 16 throws a NullPointerException at info.getInfo(), inside this class. A wrapper whose getInfo() returns null gets past that point, but the helper then passes null on to the framework delegate, which will very probably fail a little later. Under AccessibilityDelegateStubImpl both calls do nothing. Code that works on an old device can therefore crash on a newer one.

Null events follow the same pattern. On SDK 14 and up, dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and sendAccessibilityEventUnchecked hand a null event to the helpers unchecked. I expect the framework default delegate to dereference it, but that is an inference and still has to be checked. The stub answers all of these without looking at the event: false, nothing, nothing, true, nothing.

This matters most for subclasses that call super, and the test's Recorder is one of them. An override has no reason to think that passing through what it received could throw on one level and not on another. The stub already defines "nothing was handled" for every method. The simplest consistent rule is to give that same answer whenever the event or the node is missing.

That rule shows up a problem in the stub itself. onRequestSendAccessibilityEvent returns true, and its comment says true lets the child's request go on so the event is sent. For a null event nothing can be sent. Letting the request propagate only passes the null to the next parent, whose own handling is then the next place it can fail. The stub should return false for a null event and keep true for a real one. In code this becomes return event != null.

This is the one result that changes for input that works today. Below 14, a null event passed to onRequestSendAccessibilityEvent returns false instead of true. I think that is right, because this method is the only one whose "go on" answer would push the missing event further along. The class comment on the stub says the request method returns true, so it has to say "for a non-null event" instead.

For the SDK 14 and up implementation, I considered writing the fallback values inline: false for dispatch, an early return for the void methods, and false for the request. But that copies the stub's answers, and the two copies could drift apart. AccessibilityDelegateIcsImpl already extends AccessibilityDelegateStubImpl. So each guarded method can call super with the same arguments when the event is null, or when the info wrapper is null or holds no node, and return whatever the stub gives. The stub then remains the single definition of "nothing handled". The JellyBean implementation inherits all seven methods, so it gets the same behaviour without its own copy.

For node info I use info == null || info.getInfo() == null as the test and then pass info.getInfo() to the helper as the code does now. That calls getInfo() twice on the normal path. It is a plain field read on the wrapper, which is probably cheap, and it keeps the argument type the helper already accepts without adding a local variable whose static type I would have to guess.

sendAccessibilityEvent takes an int event type, not an event object, so it needs no guard and stays as it is. getAccessibilityNodeProvider and performAccessibilityAction in the JellyBean implementation take no event or node info. The provider path already passes null through in both directions without wrapping or unwrapping it, so those two methods stay unchanged.

The inbound bridges have a matching gap. Both anonymous bridges wrap whatever info object the framework passes in, so a null becomes new AccessibilityNodeInfoCompat(null). An override then receives an object that looks usable but throws on almost any call. I would rather not call the listener at all when there is no node, since there is nothing to initialize. The framework should never pass null here, so real callbacks behave as before. The change only keeps an empty wrapper from reaching overrides when the bridge is driven directly, as a test might do. The Ics bridge already has a comment explaining why it wraps, so I extend that comment. The JellyBean bridge gets the same check with a short note.

I do not add a null check for events in the bridges. They pass the event straight to the listener without touching it, and now the outbound side handles null whenever an override calls super. That was the case that could throw.

Some comments become false or incomplete and need fixing. The Ics class comment says it forwards every call to AccessibilityDelegateCompatIcs, and that is no longer true for missing input. The comment block above its outbound methods should state the new rule. The JellyBean note lists what it inherits and should mention that the null handling is inherited too. The comment in the public onInitializeAccessibilityNodeInfo says the Ics implementation unwraps and the stub drops. It should now say that a missing node is dropped on every level.

Some examples. Before the change, onInitializeAccessibilityNodeInfo(host, null) on SDK 16 throws at info.getInfo(). After it, the call reaches the stub method and returns without doing anything, which is also what happens on SDK 10. Before the change, onRequestSendAccessibilityEvent(group, child, null) returns true on SDK 10 and passes null to the framework on SDK 16. After it, both levels return false. For a real event on SDK 16, every guarded method takes the same path as today and returns the helper's result unchanged.

A test should pin down the following. On the running level, the public onInitializeAccessibilityNodeInfo returns normally for a null wrapper. dispatchPopulateAccessibilityEvent with a null event returns false. onRequestSendAccessibilityEvent with a null event returns false. A Recorder with callSuper set gets those same answers through super. Calling the bridge's node info callback with null does not reach the override. With a real event and a real node, every existing expectation stays the same.

@@ -74,7 +74,8 @@
 
     /**
      * Used on SDK 14 and 15. It forwards every call to AccessibilityDelegateCompatIcs, unwrapping
-     * the info wrapper with info.getInfo() first.
+     * the info wrapper with info.getInfo() first. A call that carries a null event, or a node info
+     * wrapper that is null or holds no node, is answered by AccessibilityDelegateStubImpl instead.
      */
     static class AccessibilityDelegateIcsImpl extends AccessibilityDelegateStubImpl {
         AccessibilityDelegateIcsImpl() {
@@ -100,7 +101,11 @@
                 public void onInitializeAccessibilityNodeInfo(View host, Object info) {
                     // Wraps the raw node info so overrides see the compat type; the outbound path
                     // unwraps it again with getInfo(), so the framework receives the very object
-                    // it passed in.
+                    // it passed in. With no node there is nothing to initialize, so the listener
+                    // is not handed a wrapper that holds nothing.
+                    if (info == null) {
+                        return;
+                    }
                     listener.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
                 }
 
@@ -126,24 +131,46 @@
          * getAccessibilityNodeProvider and performAccessibilityAction are not overridden in this
          * class, so on SDK 14 and 15 they fall through to the stub and give null and false, and
          * the bridge above has no callbacks for them.
+         *
+         * A null event, or a node info wrapper that is null or holds no node, is never handed to
+         * the framework. Such a call goes to the stub through super and gives the stub's answer,
+         * so missing input reads as nothing handled on every level.
          */
         public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+            if (event == null) {
+                return super.dispatchPopulateAccessibilityEvent(delegate, host, event);
+            }
             return AccessibilityDelegateCompatIcs.dispatchPopulateAccessibilityEvent(delegate, host, event);
         }
 
         public void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+            if (event == null) {
+                super.onInitializeAccessibilityEvent(delegate, host, event);
+                return;
+            }
             AccessibilityDelegateCompatIcs.onInitializeAccessibilityEvent(delegate, host, event);
         }
 
         public void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
+            if (info == null || info.getInfo() == null) {
+                super.onInitializeAccessibilityNodeInfo(delegate, host, info);
+                return;
+            }
             AccessibilityDelegateCompatIcs.onInitializeAccessibilityNodeInfo(delegate, host, info.getInfo());
         }
 
         public void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+            if (event == null) {
+                super.onPopulateAccessibilityEvent(delegate, host, event);
+                return;
+            }
             AccessibilityDelegateCompatIcs.onPopulateAccessibilityEvent(delegate, host, event);
         }
 
         public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
+            if (event == null) {
+                return super.onRequestSendAccessibilityEvent(delegate, host, child, event);
+            }
             return AccessibilityDelegateCompatIcs.onRequestSendAccessibilityEvent(delegate, host, child, event);
         }
 
@@ -152,6 +179,10 @@
         }
 
         public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+            if (event == null) {
+                super.sendAccessibilityEventUnchecked(delegate, host, event);
+                return;
+            }
             AccessibilityDelegateCompatIcs.sendAccessibilityEventUnchecked(delegate, host, event);
         }
     }
@@ -167,7 +198,8 @@
         /**
          * Only the bridge is replaced; newAccessibilityDelegateDefaultImpl and the seven outbound
          * event and info methods are inherited from AccessibilityDelegateIcsImpl, so
-         * DEFAULT_DELEGATE is built the same way on every level from 14 up.
+         * DEFAULT_DELEGATE is built the same way on every level from 14 up, and a null event or
+         * missing node is answered by the stub here too.
          */
         public Object newAccessibilityDelegateBridge(final AccessibilityDelegateCompat listener) {
             return AccessibilityDelegateCompatJellyBean.newAccessibilityDelegateBridge(new AccessibilityDelegateCompatJellyBean.AccessibilityDelegateBridgeJellyBean() {
@@ -180,6 +212,10 @@
                 }
 
                 public void onInitializeAccessibilityNodeInfo(View host, Object info) {
+                    // As in the Ics bridge, no node means nothing to initialize.
+                    if (info == null) {
+                        return;
+                    }
                     listener.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
                 }
 
@@ -232,7 +268,8 @@
 
     /**
      * Fallback below SDK 14. Every method does nothing and returns null or false, except the
-     * ViewGroup request method, which returns true.
+     * ViewGroup request method, which returns true for a non-null event. From SDK 14 up its
+     * answers are also given for a null event or a missing node.
      */
     static class AccessibilityDelegateStubImpl implements AccessibilityDelegateImpl {
         AccessibilityDelegateStubImpl() {
@@ -257,10 +294,11 @@
 
         /**
          * True lets the child's request go on so the event is sent; the other methods' false and
-         * null mean nothing was handled.
+         * null mean nothing was handled. A null event has nothing to send, so the request stops
+         * here with false.
          */
         public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-            return true;
+            return event != null;
         }
 
         public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
@@ -342,7 +380,8 @@
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // info stays wrapped here; AccessibilityDelegateIcsImpl unwraps it before the framework
-        // call, and the stub drops it.
+        // call, and the stub drops it. A null wrapper or one holding no node is dropped on every
+        // level.
         IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
     }
 
